The library paging test shrinks the view model's page size to two and leaves it that way, so any later test sharing that static state would page by two as well. Each test should leave the page size as it found it. We also want a case showing that a category small enough for one page arrives whole and reports nothing further, since only smaller pages are tried today.

The paging test writes 2 straight into the static topCount field of ImgStateHelper by reflection, and nothing in the After hook puts the old value back, because close only calls HomeDriver.closeHome(). The comment beside the write says the size is 40 unless changed, so after this test the field stays at 2 for as long as the class stays loaded. Whether another test meets that value depends on whether the runner reloads or resets app classes between tests. I still have to check that, but the test should not rely on it.

The leftover matters as soon as a case uses the helper's own size. Take a first load of the animal category with Category.Cursor.EMPTY. If topCount is still 2, the network page can bring only cat and dog, and the cursor should say that more follows. With topCount back at 40, the same load should bring cat, dog and fox in one page, with hasMore false. A case for the one-page category would therefore pass or fail by test order unless the size is restored, so the cleanup and the new case belong together.

I put the reflection into a small setPageSize function that remembers the value it finds the first time a test calls it, and I let close write that value back. Wrapping the paging test in a try and finally block would also work, but it would indent the whole body for one line of cleanup, and the next test that wants its own size would have to repeat it. Writing a literal 40 in the hook would be shorter, but it would copy the helper's setting into the test and go wrong when that setting changes. Remembering the found value avoids both problems.

The remembered value is nullable, so a test that never sets a size leaves the field alone and close does only what it does now. If a test sets the size twice, only the first call records the value, so the restored number is the one from before the test. JUnit 4 creates a new instance of the class for each test method, so the remembered value cannot carry over. I restore the size before closing the home screen, so an exception from closeHome cannot leave the small size behind.

The new case deliberately sets no page size. It waits for two callbacks, as a first load of a category answers once from the cache and once from the network, and then pins down the ids of the second callback and its hasMore flag. I leave out a category that exactly fills its page, because whether the server then reports more is probably its own choice, and I would have to check that before asserting it. The paging test keeps its page size of two and its assertions.

@@ -59,8 +59,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The library's page size as this test found it, or null while the test has not set its own. */
+    private var foundPageSize: Int? = null
+
+    /** The static field that holds the page size of the library's view model. */
+    private val pageSizeField get() = ImgStateHelper::class.java.getDeclaredField("topCount").apply { isAccessible = true }
+
+    /** Sets the library's page size for the running test only; close puts the found one back. */
+    private fun setPageSize(size: Int) {
+        if (foundPageSize == null) foundPageSize = pageSizeField.getInt(null)
+        pageSizeField.setInt(null, size)
+    }
+
     @After
-    fun close() = HomeDriver.closeHome()
+    fun close() {
+        foundPageSize?.let { pageSizeField.setInt(null, it) }
+        HomeDriver.closeHome()
+    }
 
     /**
      * Runs the suspending block on Dispatchers.IO and blocks the caller until it returns; an
@@ -143,7 +158,7 @@
         val home = startToHome()
         val model = ViewModelProvider(home)[ImgStateHelper::class.java]
         // A page of two (the page size is the helper's own setting, 40 unless changed).
-        ImgStateHelper::class.java.getDeclaredField("topCount").apply { isAccessible = true }.setInt(null, 2)
+        setPageSize(2)
         val pages = mutableListOf<Pair<List<String>?, Category.Cursor?>>()
         // Each callback appends the item ids (null when the list is null) and the next cursor.
         fun load(category: Category, cursor: Category.Cursor) = model.loadColorImgListByCategory(cursor, category, false) { _, _, list, _, next ->
@@ -166,6 +181,21 @@
         // An unknown category also answers twice; its network answer is a null list with the empty
         // cursor.
         assertEquals(null to Category.Cursor.EMPTY, pages[4])
+    }
+
+    @Test
+    fun aCategoryThatFitsOnePageOfTheLibraryComesWholeWithNothingAfterIt() {
+        val home = startToHome()
+        val model = ViewModelProvider(home)[ImgStateHelper::class.java]
+        val pages = mutableListOf<Pair<List<String>?, Category.Cursor?>>()
+        // The page size stays the helper's own, which is larger than the three animals.
+        model.loadColorImgListByCategory(Category.Cursor.EMPTY, Category("1", "animal", "Animal", null), false) { _, _, list, _, next ->
+            pages += list?.map { it.imgEntity!!.id } to next
+        }
+        // The cache answers first, then the network.
+        assertTrue(runLooper(10_000) { pages.size == 2 })
+        assertEquals(listOf("cat", "dog", "fox"), pages[1].first)
+        assertFalse(pages[1].second!!.hasMore)
     }
 
     @Test
